Once the periodic step-recording job has been registered, jobDataInit treats its mere presence as proof that it works. If the system stops running that job but still lists it as pending, step history silently stops growing, and starting the app again does not help. The last run time is already read at that point but never used.

Starting the app should recover from this: a pending job that has been inactive for hours should be scheduled afresh, and jobDataInit should report the result as it does for a first registration. A recently registered or recently run job must be left alone.

Once it has found a step counter sensor, jobDataInit decides whether to schedule by one test only: if jobExit is not null, it returns false. That test shows that JobScheduler still knows the id, not that the job is being run. A job can stay pending while the system keeps putting it off, and in that state every later call takes the same early return. The method even reads DetailLastTime from the preferences, but it discards the value, so the one piece of evidence about real activity has no influence on the decision.

The natural remedy is to put that value to use. DataJobService calls saveStorageInfo, which probably writes DetailLastTime on each run, so the age of that value tells me how long the job has been silent. I still have to check that the service reaches that call on every run. If it skips the call on some path, a healthy job could look inactive and be scheduled again more often than needed.

The last run time is not enough by itself. Right after a first registration the job is pending and DetailLastTime still has its default of 0, which would look extremely old and cause a new schedule on every app start until the first run completes. I therefore also store the time at which a schedule was accepted, under a new key in the same preferences, and measure silence from the later of the two times. This also stops a loop: after a stalled job is replaced, the fresh schedule time protects the replacement from the next call, even if it has not run yet.

The simpler alternative is to drop the pending check and schedule on every call. I reject it because scheduling with the same id replaces the existing job and stops it if it is running, so an app that starts often could keep disturbing its own recording. Cancelling the stalled job first is unnecessary for the same reason: the new schedule call already replaces it. The existing builder code therefore serves both cases, and only the early return needs a condition.

For the limit I choose six hours. Doze and similar restrictions can legitimately delay a job, so a limit close to the job's period would misread ordinary delays. Six hours can still be exceeded on a device that lies idle overnight or is switched off, but the cost is then one replacement at the next app start. If the process was started by the overdue job itself, the replacement may stop that run; the recorded schedule time keeps this from repeating straight away.

Two examples show the difference. Suppose the job is pending, was scheduled three days ago and last ran eight hours ago. The present code returns false and changes nothing. The new code takes the later time, finds eight hours of silence, schedules again, stores the new schedule time and returns true if JobScheduler accepts the job. Now suppose the job was scheduled ten minutes ago and has never run. The present code returns false, and the new code also returns false, because the silence is only ten minutes.

Existing installations have no stored schedule time, so it reads as 0 and the last run time decides alone. If that is 0 as well, the job is scheduled once more and gains a reference time. Both times come from the wall clock. If the user sets the clock back, the difference becomes negative and the job counts as active, which matches today's behaviour until the clock catches up. The visible change for callers is that true can now be returned although a job was pending. StepSummer ignores the result, so nothing there has to change.

I keep the comparison in a small internal function that takes both times and the current time, so a test can cover it without a JobScheduler. The test should pin down that exactly six hours is not stalled while one millisecond more is, that a recent schedule outweighs a missing run time, that a recent run outweighs an old schedule, and that a time in the future does not count as stalled.

@@ -32,9 +32,17 @@
 object DetailRecordDAOTools {
     /**
      * The same id is used to look for a pending job and to schedule one, so a second call to
-     * jobDataInit finds the pending job and does not schedule again.
+     * jobDataInit finds the pending job and schedules again only when that job has stalled.
      */
     const val JOB_ID = 90010 //定时器任务的id
+
+    /**
+     * A pending job that has been silent for longer than this counts as stalled. The job's period
+     * is 15 minutes, so six hours leaves room for runs that the system puts off, as Doze does.
+     */
+    private const val JOB_STALL_LIMIT = 6 * 60 * 60_000L
+
+    private const val KEY_SCHEDULE_TIME = "JobScheduleTime" //定时器任务上次开启的时间
 
     /**
      * 将传感器数据转换成记录数据
@@ -69,7 +77,8 @@
          * jobScheduler 判断是否已经开启 jobId【90010】
          */
         val sharedPreferences = context.getSharedPreferences("StepDatabaseSp", Context.MODE_PRIVATE)
-        sharedPreferences.getLong("DetailLastTime", 0)
+        val lastRunTime = sharedPreferences.getLong("DetailLastTime", 0)
+        val lastScheduleTime = sharedPreferences.getLong(KEY_SCHEDULE_TIME, 0)
         val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         var jobExit: JobInfo? = null
         // getPendingJob exists only from API 24, so older versions scan every pending job for the
@@ -83,10 +92,14 @@
                 }
             }
         }
-        // A job that is already pending means the schedule is in place, so the method returns
-        // false without rescheduling.
+        // A pending job that was active recently means the schedule is in place, so the method
+        // returns false without rescheduling. A stalled job is scheduled again below, which
+        // replaces it because the id is the same.
         if (jobExit != null) {
-            return false
+            if (!isJobStalled(lastRunTime, lastScheduleTime, System.currentTimeMillis())) {
+                return false
+            }
+            KKLog.e("jobScheduler步数循环任务长时间未执行，重新开启")
         }
         //初始化JobInfo
         val builder = JobInfo.Builder(
@@ -101,7 +114,25 @@
         // schedule returns RESULT_SUCCESS (1) or RESULT_FAILURE (0), so true means the job was
         // accepted.
         val schedule = jobScheduler.schedule(builder.build())
-        return schedule > 0
+        val accepted = schedule > 0
+        if (accepted) {
+            // Gives a job that has not run yet a starting point for the stall check.
+            sharedPreferences.edit()
+                .putLong(KEY_SCHEDULE_TIME, System.currentTimeMillis())
+                .apply()
+        }
+        return accepted
+    }
+
+    /**
+     * 判断定时任务是否长时间未执行
+     *
+     * The silence is measured from the later of the last run and the last schedule. A time that
+     * was never stored is passed as 0.
+     */
+    internal fun isJobStalled(lastRunTime: Long, lastScheduleTime: Long, now: Long): Boolean {
+        val lastActiveTime = maxOf(lastRunTime, lastScheduleTime)
+        return now - lastActiveTime > JOB_STALL_LIMIT
     }
 
     /**
